The adapter behind the grouped goods list states some of its rules more than once. The rule that a missing group list means an empty adapter is written separately for construction and for replacing the goods, a group's goods are looked up the same way in two places, and the child row code mixes choosing a layout with filling two kinds of row. Each rule should live in one place, and the row choice should read at a glance, so later changes cannot drift apart. Rows, counts, taps and notifications must stay exactly as they are for callers.

The adapter owns a list called groups, and two pieces of code load it. The constructor copies the caller's list when it is not null, and replaceGoods clears the list, then copies from the holder when neither the holder nor its group list is null. Both express one idea: the adapter's list becomes a copy of what came in, and nothing coming in means an empty list. Because it is spelled out twice, anyone who later changes how groups are taken over has to remember both places.

The same happens on a smaller scale with a group's goods. getChildrenCount and getChild both walk from the group position to the group and on to getGoods. The walk is short, but the two methods have to agree on which goods belong to a position, since the count tells the list which children it may ask for. I want that agreement to be visible in the code.

The third spot is getChildView. It decides between two layouts, and inside that decision it also inflates, sets the good, sets the handler, runs the pending bindings and returns the root, once per branch. The decision is the interesting part, and it is buried in ten lines of near identical filling. The existing comment even has to explain that both bindings are filled the same way.

For loading, I add one private method, fillGroups, which clears the list and then copies the given one unless it is null. The constructor calls it with its argument. The extra clear there does nothing, because the adapter's list has nothing in it yet. replaceGoods calls it with the holder's group list, or with null when the holder itself is null, and then notifies as it does now. The notification stays in replaceGoods and does not move into the shared method, because construction does not notify today and should not start.

Take replaceGoods(null) on an adapter that holds three groups. Today the list is cleared, the condition fails at the null holder, nothing is added, and notifyDataSetChanged runs over zero groups. Afterwards the conditional passes null to fillGroups, which clears, skips the copy and returns, and the same notification runs over zero groups. A holder whose getGroups returns null ends the same way in both forms.

Now take a holder with two groups. Today the old entries go, both new ones are added in order, and the list is notified. The new form gives the same two entries in the same order. The one difference is that getGroups is read once instead of twice, and before the clearing instead of after it. For a plain view model getter that is probably invisible, and reading it once is slightly tidier anyway. Its return type is probably List of GoodGroupVo, like the constructor's parameter, and the compiler will confirm that.

For the goods of a group I add goodsOf, which does nothing but the lookup. I considered having it turn a missing goods list into an empty one, which would let getChildrenCount drop its null check. That would quietly alter getChild, though: asking for a child of a group with no goods list fails with a NullPointerException today, and with an empty list it would become an index error. A correct caller never gets there, because the count is 0, but a refactoring has no business changing which exception appears. So goodsOf may return null, its comment says so, and getChildrenCount keeps its own treatment.

With values: a group whose getGoods returns null gives a count of 0 now and a count of 0 afterwards. A group with four goods gives 4 in both forms, and child 2 is the third good of that list in both. Each method still reads from the adapter's own copy of the groups.

For the rows I leave getChildView with only the decision, and give each kind of row its own small method, privilegeGoodRow and goodRow. The good and the inflater are still obtained in getChildView and handed over, so the timing of the inflater lookup does not move. I thought about fetching the inflater once in the constructor, but then a context that is not ready would fail earlier than it does now, and the gain is small.

The two row methods still look alike, and I accept that. The bindings are different generated classes, so one method cannot call setGoodVo and setHandler on both without going through something more generic, such as setting variables by id. That would trade setters checked by the compiler for lookups that fail only at run time, which is a poor bargain for three lines. The comment on the first method says why they stay apart, so nobody has to rediscover it.

I also leave convertView unused in the child rows. Reusing rows is tempting while working here, but it would be a change in behaviour with its own questions about two layouts sharing one pool, and it does not belong in a cleanup. Every call keeps inflating a fresh row against the parent without attaching it.

From outside nothing moves. GoodListModel constructs the adapter with a context, a handler and a list of groups, passes a holder to replaceGoods, and uses getGroupCount to expand all groups; those signatures and their results are as before. The new methods are all private. The opening comment describes how the list gets filled and how rows are picked, so I bring it in line with the shared filling and the two row methods.

A test should pin the behaviour that the shared method now carries alone: construction with null gives no groups, construction with a list is unaffected by later changes to that list, and replaceGoods with null, with a holder lacking a list and with a filled holder leaves the right groups and notifies once each time. It should also check a count of 0 for a group without goods. The row choice needs inflated layouts, so an instrumented check with one privileged and one ordinary good, each confirmed to carry its good and the handler, is probably the right shape.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list with goods groups: each GoodGroupVo is a header and its GoodVo list its
- * children. The adapter keeps its own copy of the group list, filled in the constructor and
- * replaced wholesale by replaceGoods, which then notifies the list. Each child row picks its
- * layout by whether the good has a privilege, and both kinds get the same GoodSelectHandler for
- * their taps.
+ * children. The adapter keeps its own copy of the group list; the constructor and replaceGoods
+ * both load it through fillGroups, and replaceGoods then notifies the list. Each child row picks
+ * its layout by whether the good has a privilege: each kind of row has its own method to fill
+ * it, and both kinds get the same GoodSelectHandler for their taps.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -38,19 +38,25 @@
         this.handler = handler;
         // The groups are copied, so later changes to the caller's list don't show until
         // replaceGoods.
-        if (groups != null) {
-            this.groups.addAll(groups);
-        }
+        fillGroups(groups);
     }
 
     public void replaceGoods(GoodGroupsVo goodGroupsVo) {
-        groups.clear();
         // A null holder or null group list leaves the list empty but still notifies, so the old
         // rows go away.
-        if (goodGroupsVo != null && goodGroupsVo.getGroups() != null) {
-            groups.addAll(goodGroupsVo.getGroups());
+        fillGroups(goodGroupsVo == null ? null : goodGroupsVo.getGroups());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own list a copy of the given one; null leaves it empty. Notifying the
+     * list is up to the caller.
+     */
+    private void fillGroups(List<GoodGroupVo> newGroups) {
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +66,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<GoodVo> goods = groups.get(groupPosition).getGoods();
+        List<GoodVo> goods = goodsOf(groupPosition);
         // A group without a goods list shows as a header with no children.
         return goods == null ? 0 : goods.size();
     }
@@ -72,7 +78,14 @@
 
     @Override
     public GoodVo getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getGoods().get(childPosition);
+        return goodsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The goods of the group at the position, or null if the group has no goods list.
+     */
+    private List<GoodVo> goodsOf(int groupPosition) {
+        return groups.get(groupPosition).getGoods();
     }
 
     @Override
@@ -104,20 +117,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         GoodVo good = getChild(groupPosition, childPosition);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Privileged goods use privilege_goods_item; both bindings are filled the same way but are
-        // different generated classes.
-        if (good.isHasPrivillege()) {
-            PrivilegeGoodsItemBinding binding = PrivilegeGoodsItemBinding.inflate(inflater, parent, false);
-            binding.setGoodVo(good);
-            binding.setHandler(handler);
-            binding.executePendingBindings();
-            return binding.getRoot();
-        }
-        GoodsItemBinding binding = GoodsItemBinding.inflate(inflater, parent, false);
-        binding.setGoodVo(good);
-        binding.setHandler(handler);
-        binding.executePendingBindings();
-        return binding.getRoot();
+        // Privileged goods use privilege_goods_item, all others goods_item.
+        return good.isHasPrivillege()
+                ? privilegeGoodRow(inflater, parent, good)
+                : goodRow(inflater, parent, good);
     }
 
     @Override
@@ -125,4 +128,27 @@
         // Child rows are selectable so the list's child click can reach them.
         return true;
     }
+
+    /**
+     * A fresh, filled row for a good with a privilege. It is filled the same way as in goodRow,
+     * but the two bindings are different generated classes, so each has its own method.
+     */
+    private View privilegeGoodRow(LayoutInflater inflater, ViewGroup parent, GoodVo good) {
+        PrivilegeGoodsItemBinding binding = PrivilegeGoodsItemBinding.inflate(inflater, parent, false);
+        binding.setGoodVo(good);
+        binding.setHandler(handler);
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * A fresh, filled row for a good without a privilege.
+     */
+    private View goodRow(LayoutInflater inflater, ViewGroup parent, GoodVo good) {
+        GoodsItemBinding binding = GoodsItemBinding.inflate(inflater, parent, false);
+        binding.setGoodVo(good);
+        binding.setHandler(handler);
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
 }
